In `OperationCallback`, the Level2 detach reset is written out twice, once for cutout output type 0 and once for type 1, although most steps are the same. The lift branch also spells out the same logger call for each of the five menu types, and the gesture branch keeps asking the fragment for its view model under different names. A change to a shared step is easy to make in one copy and miss in the other. Please remove this repetition. Behaviour must stay exactly as it is, including the order of calls and the logged event names.

The costly repetition is in the Level2 reset. For `cutoutOutput.type == 0` the code clears the selected index with `setSelectedIndex(-1)`, optionally works on the extra texture, and calls `showProgress(true, 200f)`. For type 1 it does the same, except that it first queues a `CutoutResetTask` and does not prepare the texture before removing it. Three of the steps are therefore identical in both blocks, and the real differences are hard to spot among them.

The cause is that each output type has its own complete block instead of one sequence with two small variations. If someone changes the 200f duration or the condition around `removeExtraTexture()`, they have to remember both places. Nothing in the code would tell them that they missed one, because either block still compiles and looks complete by itself.

I want one shared block guarded by `outputType == 0 || outputType == 1`. The queueing of the task goes in front of it, under `outputType == 1`, because today the task is queued before the selected index is cleared. The preparation goes inside the `removeExtraCutoutTextureWhenStop` check, under `outputType == 0`, directly before `removeExtraTexture()`. Each difference then stands in exactly one place, at the point in the sequence where it already happens.

Take type 1 with `removeExtraCutoutTextureWhenStop` true. The present code executes the task, sets the index to -1, removes the extra texture, shows progress with 200f and then calls `updatePreview(true)`. The new code makes the same five calls in the same order. With type 0 and the same flag, both give `setSelectedIndex(-1)`, `prepareTexture()`, the layer lookup, `removeExtraTexture()`, `showProgress(true, 200f)` and `updatePreview(true)`.

A type such as 2 matches neither comparison today, so only `updatePreview(true)` runs from this part. The combined condition has to name both 0 and 1 for that reason; a plain `else` for everything that is not 0 would start clearing the index and queueing work for types that are now left alone. When the flag is false, types 0 and 1 both skip the texture work and still show progress, and that also holds in the merged block.

The type 0 path contains a statement that looks useless: it fetches `editLayer` and reads `texture.handle` without using the result. It also checks `stack.mode == 2` shortly after the mode is set to 0. I leave both as they are. Reading the handle probably forces the texture to exist before it is removed, and `setSelectedIndex` or `prepareTexture` may change the mode in between. Simplifying either would rest on a guess about other classes, and this work is meant to leave behaviour alone.

One small difference needs a thought. The present code reads `cutoutOutput.type` a second time after the type 0 block has finished, whereas I read it once into `outputType`. The results would differ only if the type 0 work changed the type of that same output object to 1 along the way. The two blocks are evidently meant as alternatives, so this is probably impossible, but it is worth checking that `setSelectedIndex` and `prepareTexture` do not write to that property.

The `catch (ignored: Throwable)` that follows makes the order matter more than usual. If `prepareTexture()` throws today, the extra texture is not removed, the 200f progress is not shown and the preview is not updated, while `showProgress(false, null)` still runs afterwards. The merged block keeps every call inside the same `try` and in the same position, so a failure at any step cuts off the same remaining steps.

The view model in the gesture branch is the second source of noise. It is fetched in the opening guard, again for `hasResult()`, again to set `isDetaching`, then stored as `viewModel` at Level1 and as `e` at Level2. I fetch it once, straight after the cast of `arg`, and use `viewModel` throughout. The guard already evaluates `getDetachViewModel()` as its first operand, so the first fetch happens no earlier in practice. This assumes that the getter returns the same instance each time, which is what a fragment's view model getter normally does. I do not merge the two `stack` values, since one comes from `target.layerStack` and the other from the view model, and they may not be the same object.

In the lift branch, the `when (type)` repeats `target.getLiftViewModel().logger.addEvent` five times and varies only the string. I let the `when` produce the event name, with `null` for anything else, and log once if there is a name. For type 2 the present code logs "Forehead", and the new code computes "Forehead" and logs it through the same logger. For type 7 the present code logs nothing; the new code gets `null` and also logs nothing. The lift view model is held in a local variable from the `setIntensity` call onwards, so that it serves both uses.

I considered moving each kind into its own private function, which would shorten `invoke`. That would relocate a lot of code without removing the duplicated steps, and it would make the real simplification harder to review. A lookup map for the five event names is possible too, but a `when` keeps the names next to the place that logs them. The constructor and `invoke` keep their signatures, so `AIEditExpandFragment`, which passes kind 0, and `LiftFragment`, which passes kind 1, need no changes.

A test should record the calls on the view model and the fragment for output types 0, 1 and 2, with and without extra layers, and compare the complete sequence rather than just the set of calls. The position of the queued task before `setSelectedIndex(-1)` deserves its own assertion, as does the absence of `prepareTexture()` for type 1. For the lift branch, types 0 to 4 should each log exactly one event with the present name, and a type outside that range should log none. The comment above the merged block also has to describe the shared steps first and then the two variations.

@@ -61,7 +61,8 @@
                 )
                 // The intensity is always applied. Reporting, menu state and logging below only
                 // run when the change should be pushed to history.
-                target.getLiftViewModel().setIntensity(process, needPushHistory, info.fromUser)
+                val liftViewModel = target.getLiftViewModel()
+                liftViewModel.setIntensity(process, needPushHistory, info.fromUser)
                 if (!needPushHistory) return Unit
                 val isPro = SubscriptionManager.getInstance(target.activity).isPro()
                 val feature = target.getBodyViewModel().getAvailableItems("lift", isPro)
@@ -72,22 +73,25 @@
                 // type 2 at 0.5 marks the item and logs "Forehead". Types outside 0 to 4 update
                 // state but log nothing.
                 target.menuAdapter.setItemState(type, process != 0.0f)
-                when (type) {
-                    0 -> target.getLiftViewModel().logger.addEvent("Eyes")
-                    1 -> target.getLiftViewModel().logger.addEvent("Midface")
-                    2 -> target.getLiftViewModel().logger.addEvent("Forehead")
-                    3 -> target.getLiftViewModel().logger.addEvent("Contour")
-                    4 -> target.getLiftViewModel().logger.addEvent("Mouth")
+                val eventName = when (type) {
+                    0 -> "Eyes"
+                    1 -> "Midface"
+                    2 -> "Forehead"
+                    3 -> "Contour"
+                    4 -> "Mouth"
+                    else -> null
                 }
+                if (eventName != null) liftViewModel.logger.addEvent(eventName)
                 return Unit
             }
             else -> {
                 val target = target as DetachFragment
                 arg as GestureMonitor.VisibilityEvent
+                val viewModel = target.getDetachViewModel()
 
                 // Visibility events are ignored entirely while a detach is running, the fragment
                 // is closing, or an animation is playing.
-                if (target.getDetachViewModel().isDetaching
+                if (viewModel.isDetaching
                     || target.isClosing
                     || target.isAnimating()
                 ) {
@@ -105,17 +109,16 @@
                         // starts: the detaching flag is set, the layer stack is emptied, the
                         // original view is turned off, the render is refreshed and the state is
                         // saved.
-                        if (target.getDetachViewModel().getEditState().hasResult()) {
+                        if (viewModel.getEditState().hasResult()) {
                             target.finishDetach()
                         } else {
                             target.hideGuide()
                             target.showLoading(true)
-                            target.getDetachViewModel().isDetaching = true
+                            viewModel.isDetaching = true
                             val stack = target.layerStack
                             stack.selection.reset()
                             stack.extraLayers.clear()
                             stack.mainLayers.clear()
-                            val viewModel = target.getDetachViewModel()
                             UsageTracker.usedFeatures.add("Cutout_Detach")
                             val controller = viewModel.renderController
                             controller.getRenderState().showOriginal = false
@@ -124,10 +127,9 @@
                         }
                     }
                     if (target.level == EditLevel.Level2) {
-                        val e = target.getDetachViewModel()
-                        val stack = e.layerStack
+                        val stack = viewModel.layerStack
                         try {
-                            val cutoutOutput = e.getEditState().cutoutOutput
+                            val cutoutOutput = viewModel.getEditState().cutoutOutput
                             // This is read before extraLayers is cleared on the next lines, so it
                             // reflects whether extra layers existed when the stop began.
                             val removeExtraCutoutTextureWhenStop = stack.hasExtraLayers()
@@ -135,33 +137,31 @@
                             stack.selection.reset()
                             extraLayers.clear()
                             stack.mode = 0
-                            // For output type 0 the extra texture is prepared and then removed.
-                            // For type 1 a CutoutResetTask is queued on KotlinTaskQueue and the
-                            // texture is removed directly. Both types clear the selected index and
-                            // show progress.
-                            if (cutoutOutput.type == 0) {
-                                e.setSelectedIndex(-1)
+                            // Output types 0 and 1 both clear the selected index, remove the extra
+                            // texture if there was one and show progress. Type 1 first queues a
+                            // CutoutResetTask on KotlinTaskQueue. Type 0 prepares the extra texture
+                            // before it is removed. Any other type skips all of this.
+                            val outputType = cutoutOutput.type
+                            if (outputType == 1) {
+                                KotlinTaskQueue.getInstance().execute(CutoutResetTask(viewModel))
+                            }
+                            if (outputType == 0 || outputType == 1) {
+                                viewModel.setSelectedIndex(-1)
                                 if (removeExtraCutoutTextureWhenStop) {
-                                    e.prepareTexture()
-                                    val editLayer = if (stack.mode == 2) {
-                                        extraLayers.getLayer(0)
-                                    } else {
-                                        stack.mainLayers.getLayer(0)
+                                    if (outputType == 0) {
+                                        viewModel.prepareTexture()
+                                        val editLayer = if (stack.mode == 2) {
+                                            extraLayers.getLayer(0)
+                                        } else {
+                                            stack.mainLayers.getLayer(0)
+                                        }
+                                        editLayer?.let { it.item.getRenderState().cutoutState.texture.handle }
                                     }
-                                    editLayer?.let { it.item.getRenderState().cutoutState.texture.handle }
-                                    e.removeExtraTexture()
+                                    viewModel.removeExtraTexture()
                                 }
                                 target.showProgress(true, 200f)
                             }
-                            if (cutoutOutput.type == 1) {
-                                KotlinTaskQueue.getInstance().execute(CutoutResetTask(e))
-                                e.setSelectedIndex(-1)
-                                if (removeExtraCutoutTextureWhenStop) {
-                                    e.removeExtraTexture()
-                                }
-                                target.showProgress(true, 200f)
-                            }
-                            e.updatePreview(true)
+                            viewModel.updatePreview(true)
                         } catch (ignored: Throwable) {
                         }
                         target.showProgress(false, null)
